In PATTERN (OR) mode, a subject tag value such as "us-* | asia-east1-a" is only split on '|' and trimmed. Each entry becomes a node exactly as written, so "us-*" turns into a node literally named "us-*" instead of the zones it is meant to select. Users want to narrow a level to a family of values without listing every one, the way ALL mode reads values from the GCP resources. A pattern entry containing '*' should act as a case-insensitive wildcard over the values present at that level, and still respect the values chosen above it. Entries without '*' should behave exactly as today.

Today buildHierarchyRecursive has three ways of producing the values for a level. SAME_MODE takes the tag value as is. ALL_MODE calls extractDistinctValuesAtLevel, which keeps only resources that agree with the parent context and collects their values for the level's dimension key. PATTERN_MODE splits on "\\|", trims each piece and collects the pieces with Collectors.toSet. The pattern branch never looks at gcpResources. Whatever the user writes becomes a node verbatim, even when an entry is plainly meant as a wildcard. This matters more because the ALL branch carries the comment "do not apply wildcard here", so the wildcard has nowhere else to go.

What I want is this. Inside the pattern branch, an entry containing '*' expands to the resource values at this level that match it. Entries without '*' pass through unchanged. The natural source for those values already exists. extractDistinctValuesAtLevel applies the parent-context filter, so a wildcard under a chosen account only sees that account's zones, just as ALL mode does. I will reuse it rather than write a second filter loop. Matching ignores case, in line with matchesParentHierarchy, which compares ancestor values with equalsIgnoreCase.

For the matching itself I need to turn the wildcard into a regex. I split the entry on "\\*" with limit -1 so that leading and trailing stars keep their empty pieces. Each piece goes through Pattern.quote, and the pieces are joined with ".*". This keeps dots, brackets and other regex characters in zone or label values literal, which matters because GCP label values often contain '-' and '.'. I compile with Pattern.CASE_INSENSITIVE and require matcher(value).matches(), so the whole value must match. "us-*" therefore does not match "eu-us-1".

I thought about making the wildcard a third mode, or teaching ALL mode to filter by its tag value. Either would change how existing mode numbers behave, and the mode constants come from TSDBRequestConstant, which other code likely shares. Keeping the feature inside PATTERN_MODE and keying it on '*' leaves every request without a star untouched. The pattern branch still collects with Collectors.toSet, so its unordered result stays as it is. I only mend the comment above it to describe wildcard entries. I use flatMap with Stream.of for the literal case and the expanded set's stream for the wildcard case, which needs a new import of java.util.stream.Stream next to java.util.regex.Pattern.

Comments elsewhere also become false. The note in buildHierarchy says gcpResources is only read when some level is in ALL mode. It is now also read for wildcard pattern entries. The class header says only ALL levels are narrowed by ancestors, and wildcard entries now are too. I update both. I deliberately add no null check on gcpResources. A null list already fails in ALL mode, and the wildcard path behaves the same way, which the updated comment states.

Edge cases. A lone "*" matches every value under the parent context, so it gives the same set as ALL mode, though unordered. A wildcard that matches nothing contributes no nodes, where before it produced one literal node. That difference is the point of the task. Mixed entries combine: literals are kept even if no resource has them, just as today. Duplicates between a literal and an expanded value collapse in the set. A trailing '|' as in "a |" still gives no empty entry, as before, because split drops trailing empty strings. The lambda captures dimKey, gcpResources and parentContext, none of which is reassigned, so they are effectively final. mode is reassigned but not captured.

Take one worked case. Resources under account "acct" have resource.label.zone values us-east1-b, us-central1-a and europe-west1-b. The dimension map is "account > resource.label.zone". Tag 0 is SAME "acct" and tag 1 is PATTERN "us-* | asia-east1-a". At present the acct node gets two children, "us-*" and "asia-east1-a". With the change it gets us-east1-b, us-central1-a and asia-east1-a. A tag value of "US-*" gives the same two us zones because of CASE_INSENSITIVE. Without a star, "europe-west1-b | x" gives those two literal nodes, both before and after.

A test should pin down several things. Wildcard expansion must respect the parent context: a zone belonging to a different account must not appear under "acct". Matching must ignore case. Regex characters in the wildcard, such as '.', must stay literal. A wildcard with no match must give no node. Star-free pattern values must produce exactly the same set as today.

@@ -2,8 +2,9 @@
  * Builds a tree of hierarchy nodes from the subject tags of a request, one tree level per tag,
  * with values taken from GCP resources where needed. The '>'-separated dimension map is split into
  * keys that are paired with the tags by position. Recursion carries a context map of the dimension
- * values already chosen above each node. For levels in ALL mode, only resources that agree with
- * that context supply values, so each subtree is narrowed by its ancestors.
+ * values already chosen above each node. For levels in ALL mode, and for wildcard entries of
+ * PATTERN mode, only resources that agree with that context supply values, so each subtree is
+ * narrowed by its ancestors.
  */
 package com.dorrerio.spi.gcp.handler;
 
@@ -22,7 +23,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class MetricHierarchyResHandler {
     
@@ -38,7 +41,8 @@
     public static List<HierarchicalNodeDTO> buildHierarchy(SubjectContext subjectContext,
             List<GCPResourceDTO> gcpResources, String accountName, String dimensionMap) {
 
-        // gcpResources is not checked here; it is only read when some level is in ALL mode.
+        // gcpResources is not checked here; it is only read when some level is in ALL mode or a
+        // PATTERN mode entry contains the '*' wildcard.
         if (subjectContext == null || subjectContext.getTags().isEmpty() || dimensionMap == null) {
             return Collections.emptyList();
         }
@@ -84,10 +88,16 @@
                 valuesAtLevel = extractDistinctValuesAtLevel(dimKey, gcpResources, parentContext);
                 break;
             case TSDBRequestConstant.PATTERN_MODE: // OR
-                // A value such as "a | b" gives {"a", "b"}. Collectors.toSet keeps no order,
-                // unlike the ALL branch, which keeps the order in which values were first seen.
+                // A value such as "a | b" gives {"a", "b"}. An entry containing '*', such as
+                // "us-*", is a wildcard: it is replaced by the resource values at this level that
+                // match it and agree with the ancestor values, ignoring case. Collectors.toSet
+                // keeps no order, unlike the ALL branch, which keeps the order in which values
+                // were first seen.
                 valuesAtLevel = Arrays.stream(patternOrValue.split("\\|"))
                         .map(String::trim)
+                        .flatMap(entry -> entry.contains("*")
+                                ? expandWildcardAtLevel(entry, dimKey, gcpResources, parentContext).stream()
+                                : Stream.of(entry))
                         .collect(Collectors.toSet());
                 break;
             default:
@@ -126,6 +136,21 @@
                 .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
+    /**
+     * Resource values at this level that agree with the ancestor values and match a wildcard
+     * entry, where '*' stands for any run of characters and the comparison ignores case.
+     */
+    private static Set<String> expandWildcardAtLevel(String wildcard, String dimKey,
+            List<GCPResourceDTO> resources, Map<String, String> parentContext) {
+        String regex = Arrays.stream(wildcard.split("\\*", -1))
+                .map(Pattern::quote)
+                .collect(Collectors.joining(".*"));
+        Pattern compiled = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        return extractDistinctValuesAtLevel(dimKey, resources, parentContext).stream()
+                .filter(value -> compiled.matcher(value).matches())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
     private static boolean matchesParentHierarchy(GCPResourceDTO resource, Map<String, String> parentContext) {
         // An empty context matches every resource. Otherwise every key must be present on the
         // resource and equal to its value, ignoring case.
